Every view method in this view state repeats the same sequence for queueing a call, delivering it to the attached views and letting the strategy tidy up. Each one also makes the view call itself, separately from the command that is queued for replay. A slip in either spelling would make a live view and a reattached view behave differently. I want that sequence to exist once, and live delivery to run the queued command itself. Which calls views receive, with which arguments and in which order, must not change, and neither must queueing while no view is attached.

The class implements six view methods: initViews, updateServices, changeStatusBarColor, showNetworkError, showHttpError and showUnexpectedError. Each builds a command, passes it to mViewCommands.beforeApply, returns early if hasNotView() is true, loops over mViews, and finally calls mViewCommands.afterApply. Only two things differ between the six bodies: which command is constructed and which view method the loop calls.

The repetition is more than a matter of length, because the order of those steps carries meaning. beforeApply has to come before the hasNotView() check, otherwise a call made while detached is lost. afterApply has to come after the loop and must be skipped on the early return, otherwise a one-shot command could be dropped before anyone has received it. Today those rules are explained only in initViews, while the other five methods have to follow them without saying so. Someone adding a seventh method by copying showHttpError would find no hint of why the order matters.

The second weakness is that the view call is written twice. In showUnexpectedError the loop calls view.showUnexpectedError(), and ShowUnexpectedErrorCommand.apply calls mvpView.showUnexpectedError() as well. The first is what an attached view gets, and the second is what a view gets when the queue is replayed to it. Nothing ties the two together. The methods with arguments are more exposed, since showHttpError hands error and shouldReloadOnError both to the command's constructor and to the view directly. If one of those places gains a changed argument and the other does not, the screen works until the view is recreated and then shows something else.

The cause of both problems is that the methods treat the command as a record to be stored and not as the thing that performs the call. A ViewCommand already knows how to run itself against a view, because replay depends on that. If live delivery uses the same apply, there is only one place where each view call is written, and the surrounding sequence no longer depends on which method was called.

So I add a private function, dispatch, which takes a ViewCommand<PickupDeliveryServicesView> and performs the whole sequence: beforeApply, the early return, a loop that calls command.apply(view), then afterApply. Each of the six methods shrinks to constructing its command and handing it over. The comments that explain the order move from initViews into dispatch, where they cover every method.

I considered a helper that takes the command and a lambda, so that a method could still write its own view call inside the lambda. That would remove the repeated sequence but keep the double spelling of the call, which is the more dangerous half of the problem. Passing only the command leaves no room for the two to disagree.

I also considered moving the sequence into a base class shared with other view states. Other screens probably need the same steps, but that would reach beyond this class and commit other code to a new parent. A private function solves the problem here, adds nothing to the public surface, and can be lifted out later if that turns out to be worthwhile.

Take showHttpError("Not found", true) with two views attached. Under the present lines, a ShowHttpErrorCommand holding "Not found" and true is recorded, each of the two views gets view.showHttpError("Not found", true) straight from the method's parameters, and afterApply runs once. Under the new lines the same command is recorded, command.apply(view) runs once for each of the two views, and afterApply again runs once. For the views to see the same values, the command's apply must forward both properties unchanged. Replay already needs exactly that in order to be correct, but I still want to check it for each of the six commands, because live delivery now depends on it too.

Take showUnexpectedError() with no view attached. Today the command goes through beforeApply, hasNotView() is true, and the method returns without reaching afterApply. With dispatch the path is identical: the command is recorded and the function returns at the same point. Because ShowUnexpectedErrorCommand uses OneExecutionStateStrategy, it is the afterApply step that drops it after delivery, so skipping that step keeps it waiting for the next view. That is why the early return has to stay in front of afterApply and cannot be folded into a loop that simply runs zero times.

A null error in showHttpError needs no special handling. The parameter is a String?, the command is built from it as before, and dispatch never looks inside the command. The same holds for an empty list passed to updateServices: it is delivered as an ordinary call, and only hasNotView() decides whether delivery happens.

A view may react to a call by triggering another one on the same view state before the loop has finished. Today each method holds its command in a local variable, so nested calls do not interfere with each other's command. In dispatch the command is a parameter, which gives the same isolation. If a view throws, the exception still leaves the loop before afterApply is reached, just as it does now, so I add no try block that would alter that outcome.

There is one Kotlin detail to be careful with, namely that the standard library also has a scope function called apply. In command.apply(view) the argument is a view and not a lambda, and the member function of ViewCommand takes precedence anyway, so the call resolves to the command's own method. The declared parameter type is enough for the compiler to accept each of the six commands, and ViewCommand is already used here as their supertype, so no import is needed.

The signatures of the overridden methods stay as they are, and so do the command classes, their tags and their strategies. I deliberately leave the strategies alone, since changing what is replayed would be a visible change of behaviour and belongs in separate work. For a caller the only trace is the extra frames of dispatch and the command's apply in a stack trace when a view throws.

A test should use a recording fake view and pin down live delivery and replay together. For each of the six methods it should attach a view, make the call with distinctive arguments such as "Not found" and true, and expect exactly one matching call. It should then make the same call on a fresh view state with nothing attached, attach a view afterwards, and expect the same recorded call. A further case with two attached views should see one call on each. For showUnexpectedError, a view attached after delivery should receive nothing, which proves that afterApply still runs once the loop is done.

@@ -18,23 +18,7 @@
     PickupDeliveryServicesView {
 
     override fun initViews() {
-        val command = InitViewsCommand()
-        // Recording happens before the view check, so a call made while no view is attached is
-        // still queued and replayed on attach instead of being lost.
-        mViewCommands.beforeApply(command)
-
-        if (hasNotView()) {
-            return
-        }
-
-        // mViews may hold several views, and each one gets the call.
-        for (view in mViews) {
-            view.initViews()
-        }
-
-        // Gives the strategy its chance to drop a delivered one-shot command; the early return
-        // above skips this step, so undelivered commands remain queued.
-        mViewCommands.afterApply(command)
+        dispatch(InitViewsCommand())
     }
 
     inner class InitViewsCommand :
@@ -45,18 +29,7 @@
     }
 
     override fun updateServices(services: List<DeliveryService>) {
-        val command = UpdateServicesCommand(services)
-        mViewCommands.beforeApply(command)
-
-        if (hasNotView()) {
-            return
-        }
-
-        for (view in mViews) {
-            view.updateServices(services)
-        }
-
-        mViewCommands.afterApply(command)
+        dispatch(UpdateServicesCommand(services))
     }
 
     /**
@@ -75,18 +48,7 @@
 
     // Status bar color state changed
     override fun changeStatusBarColor(state: StatusBarColorState) {
-        val command = ChangeStatusBarColorCommand(state)
-        mViewCommands.beforeApply(command)
-
-        if (hasNotView()) {
-            return
-        }
-
-        for (view in mViews) {
-            view.changeStatusBarColor(state)
-        }
-
-        mViewCommands.afterApply(command)
+        dispatch(ChangeStatusBarColorCommand(state))
     }
 
     /**
@@ -105,18 +67,7 @@
 
     // Network error
     override fun showNetworkError(shouldReloadOnError: Boolean) {
-        val command = ShowNetworkErrorCommand(shouldReloadOnError)
-        mViewCommands.beforeApply(command)
-
-        if (hasNotView()) {
-            return
-        }
-
-        for (view in mViews) {
-            view.showNetworkError(shouldReloadOnError)
-        }
-
-        mViewCommands.afterApply(command)
+        dispatch(ShowNetworkErrorCommand(shouldReloadOnError))
     }
 
     /**
@@ -134,18 +85,7 @@
 
     // Other http error
     override fun showHttpError(error: String?, shouldReloadOnError: Boolean) {
-        val command = ShowHttpErrorCommand(error, shouldReloadOnError)
-        mViewCommands.beforeApply(command)
-
-        if (hasNotView()) {
-            return
-        }
-
-        for (view in mViews) {
-            view.showHttpError(error, shouldReloadOnError)
-        }
-
-        mViewCommands.afterApply(command)
+        dispatch(ShowHttpErrorCommand(error, shouldReloadOnError))
     }
 
     /**
@@ -165,18 +105,7 @@
 
     // Unexpected error
     override fun showUnexpectedError() {
-        val command = ShowUnexpectedErrorCommand()
-        mViewCommands.beforeApply(command)
-
-        if (hasNotView()) {
-            return
-        }
-
-        for (view in mViews) {
-            view.showUnexpectedError()
-        }
-
-        mViewCommands.afterApply(command)
+        dispatch(ShowUnexpectedErrorCommand())
     }
 
     /**
@@ -188,4 +117,28 @@
     ) {
         override fun apply(mvpView: PickupDeliveryServicesView) = mvpView.showUnexpectedError()
     }
+
+    /**
+     * Records the command, runs it on every attached view and then lets its strategy update the
+     * queue. Views are called only through the command, so live delivery and a later replay make
+     * the same call.
+     */
+    private fun dispatch(command: ViewCommand<PickupDeliveryServicesView>) {
+        // Recording happens before the view check, so a call made while no view is attached is
+        // still queued and replayed on attach instead of being lost.
+        mViewCommands.beforeApply(command)
+
+        if (hasNotView()) {
+            return
+        }
+
+        // mViews may hold several views, and each one gets the call.
+        for (view in mViews) {
+            command.apply(view)
+        }
+
+        // Gives the strategy its chance to drop a delivered one-shot command; the early return
+        // above skips this step, so undelivered commands remain queued.
+        mViewCommands.afterApply(command)
+    }
 }
